The search highlight and de-duplication helpers do more bookkeeping than their results need. Highlighting goes through a private overload whose markers and color never vary, consumes a mutable copy of the title piece by piece, and handles the leftover text in two separate branches. De-duplication counts how often each token occurs, and nothing reads the counts. Please simplify both so the logic can be followed at a glance. The highlighted text, the handling of unclosed markers with its logged error, and which files are kept in which order must all stay exactly as they are.

Two helpers here carry more machinery than their job needs. The highlight code turns text with em markers into a SpannableStringBuilder in which the marked parts are colored, and getUniqueList keeps one file per token. Both give correct results today, so this is a readability change, and every result has to survive it.

The highlight logic is split across two methods with the same name. The public one takes only the title and passes "<em>", "</em>" and R.color.lkui_B400 to a private one that accepts any markers and any color. Being private, that second method can only be used from inside this class, and the single public entry always supplies the same three values. The generality buys nothing, and it makes a reader jump between two signatures to learn which markers apply.

Inside the private method, the title is copied into a StringBuilder that is eaten from the front. Each pass finds a start marker, copies what precedes it, deletes through the marker, finds the end marker, copies the match and deletes again. Because the buffer keeps shrinking, every index is relative to whatever is left, so start and finish refer to different strings within one pass. The tail is also appended in two places, once when there is no further start marker and once when a start marker is never closed.

The title itself never has to change. A String can be searched from an offset, so I keep one position that moves forward and leave the title alone. Every index then refers to the same string. The loop runs for as long as a start marker is found, and whatever lies beyond position once it ends is appended a single time. That one append serves a title with no markers, the text after the last match, and the text after an unclosed marker, which is what lets the two separate tail branches go.

Taking "a<em>b</em>c", the present code finds the start marker at 1, appends "a" and is left with "b</em>c". It finds the end marker at 1, appends a colored "b", is left with "c", and goes round once more to append that. With a moving position, the start marker is again at 1, position becomes 5, the end marker is found at 6, and the match is the substring from 5 to 6, which is "b". Position then becomes 11, no start marker follows, and the final append adds "c". Both ways the text is "abc" with only "b" colored.

The unclosed case deserves the same care. For "a<em>b" the present code appends "a", drops the marker, fails to find an end marker, appends "b" unstyled and logs the error. In the new form position is 5 when the search for the end marker returns -1, so the error is logged, the loop stops, and the shared append adds "b". The log call now comes before the tail is appended instead of after it, which makes no difference to the returned text or to the message.

Other odd inputs fall out the same way. An empty title never enters the loop and yields an empty builder. In "a</em>b" there is no start marker, so the whole string is appended as it stands, stray end marker included. A title that ends exactly on an end marker leaves position equal to the length, and the final append adds nothing. A null title still fails with a NullPointerException, now from the first search and not from building the StringBuilder, so the comment that gives the StringBuilder as the reason has to be reworded.

I considered setting the span directly on ret, which would avoid the intermediate SpannableString. I leave that part alone. For an empty match such as "<em></em>" it would ask the builder itself for a zero-length exclusive span, which the platform probably answers with an error line of its own, and saving one small object is not worth that difference. The shared ForegroundColorSpan with a CharacterStyle.wrap per match also stays, since the comment beside it explains why each match needs its own wrapper.

I also thought about replacing the loop with a regular expression. The pattern would be short, but an unclosed marker would then need separate detection to keep its log message and to drop the marker, which brings back the kind of extra branch I want to be rid of. Two indexOf searches state the rule plainly. The marker strings become named constants because each is used both for searching and for its length, while the color is used once and can sit where the span is created.

In getUniqueList, the map stores how many times each token appears. Only the question of whether the token is already there affects the result; the counts are incremented and then discarded with the map. A set expresses exactly that, and its add method reports whether the value was new, so the lookup and the insertion become one condition. For files with tokens t1, t2, t1, the map ends up holding 2 for t1 and 1 for t2, and the list holds the first two files. The set ends up holding t1 and t2, and the list is the same.

Null tokens are worth checking, since some set types reject them. HashMap accepts a null key, so at present the first file without a token is kept and later ones are dropped. HashSet accepts null as well and gives the same outcome. Order is also safe, because the result is still built by walking fileList from front to back and the set is never iterated.

The public signatures stay as they are, which matters because the list adapter passes titles and abstracts to getHighlightText and adds the output of getUniqueList to its own list. A test should pin the text and span ranges for "a<em>b</em>c", for two matches in one title, for "a<em>b" and for a stray end marker, plus an empty title. For de-duplication it should check that the first file of each token survives in its original order, including when several tokens are null. The span checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -16,68 +16,64 @@
 import com.ss.android.vc.common.utils.VCCommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingFileSearchUtils {
 
     private static final String TAG = MeetingFileSearchUtils.class.getSimpleName();
 
+    // Markers the server puts around each matched keyword.
+    private static final String HIGHLIGHT_START_TOKEN = "<em>";
+    private static final String HIGHLIGHT_FINISH_TOKEN = "</em>";
+
 
     /**
-     * Uses em start and end markers and the lkui_B400 color. The text must be non-null, because a
-     * StringBuilder cannot be built from null.
+     * 搜索关键词高亮
+     * Uses em start and end markers and the lkui_B400 color. The text must be non-null, because it
+     * is searched without a check.
      */
     public static SpannableStringBuilder getHighlightText(String title) {
-        return getHighlightText(title, "<em>", "</em>", R.color.lkui_B400);
-    }
-
-    // 搜索关键词高亮
-    private static SpannableStringBuilder getHighlightText(String title, String startHighlightToken, String finishHighlightToken, int color) {
-        // Loop: find the next start marker and append the text before it unstyled. Remove through
-        // the marker, find the end marker, append the enclosed text with the color span, then
-        // remove through the end marker. For example, "a<em>b</em>c" yields "abc" with only "b"
-        // colored. An end marker with no start marker before it stays as literal text.
-        StringBuilder titleString = new StringBuilder(title);
+        // Loop: append the text before the next start marker unstyled and move position past the
+        // marker. Find the end marker, append the enclosed text with the color span, then move
+        // position past the end marker. Whatever is left after the loop is appended unstyled.
+        // For example, "a<em>b</em>c" yields "abc" with only "b" colored. An end marker with no
+        // start marker before it stays as literal text.
         // One span serves every match. CharacterStyle.wrap below gives each match its own wrapper,
         // because attaching the same span object again would move it rather than add it.
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(VCCommonUtils.getColor(color));
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(VCCommonUtils.getColor(R.color.lkui_B400));
         SpannableStringBuilder ret = new SpannableStringBuilder();
-        while (titleString.length() > 0) {
-            int start = titleString.indexOf(startHighlightToken);
-            if (start == -1) {
-                ret.append(titleString.substring(0));
-                break;
-            }
-            ret.append(titleString.substring(0, start));
-            titleString.delete(0, start + startHighlightToken.length());
-            int finish = titleString.indexOf(finishHighlightToken);
-            // Unclosed start marker: the rest is appended unstyled and an error is logged, so
-            // "a<em>b" yields "ab" with nothing colored.
+        int position = 0;
+        int start = title.indexOf(HIGHLIGHT_START_TOKEN);
+        while (start != -1) {
+            ret.append(title, position, start);
+            position = start + HIGHLIGHT_START_TOKEN.length();
+            int finish = title.indexOf(HIGHLIGHT_FINISH_TOKEN, position);
+            // Unclosed start marker: an error is logged and the rest is left to the append after
+            // the loop, so "a<em>b" yields "ab" with nothing colored.
             if (finish == -1) {
-                ret.append(titleString.substring(0));
                 Logger.e(TAG, "highlight title without finishToken");
                 break;
             }
-            SpannableString highlightMatch = new SpannableString(titleString.substring(0, finish));
+            SpannableString highlightMatch = new SpannableString(title.substring(position, finish));
             highlightMatch.setSpan(CharacterStyle.wrap(highlightSpan), 0, highlightMatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret.append(highlightMatch);
-            titleString.delete(0, finish + finishHighlightToken.length());
+            position = finish + HIGHLIGHT_FINISH_TOKEN.length();
+            start = title.indexOf(HIGHLIGHT_START_TOKEN, position);
         }
+        ret.append(title, position, title.length());
         return ret;
     }
 
     //去重
     public static List<MeetingFile> getUniqueList(List<MeetingFile> fileList) {
         List<MeetingFile> uniqueList = new ArrayList<>();
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        Set<String> seenTokens = new HashSet<>();
         for (MeetingFile file : fileList) {
-            String key = file.getFileToken();
-            if (hashMap.get(key) == null) {
+            // add returns false for a token already seen, so only its first file is kept.
+            if (seenTokens.add(file.getFileToken())) {
                 uniqueList.add(file);
-                hashMap.put(key, 1);
-            } else {
-                hashMap.put(key, hashMap.get(key) + 1);
             }
         }
         return uniqueList;
